The paint cache for curves only copes with an object that is itself a single ILcdCurve. An object made of several curves, such as a List or an array of ILcdCurve, fails with a ClassCastException as soon as its geometry is requested, so it cannot be drawn as one shape. Please let collections and arrays of curves, nested ones included, contribute all their curves in order, both to the node and to the path. Single curves must behave as they do now. Anything containing a non-curve must still fail, and without leaving half a shape behind.

Both apply methods treat the object they receive as exactly one curve. Once the pen turns out to be a LabelLayout, applyToNode casts aObj straight to ILcdCurve and hands it to discretizeToPath, and the path variant does the same with discretizeToGeneralPath. The comment in applyToNode admits as much: the cast assumes the cached object is an ILcdCurve. So the limit is not in the pen or in the transformations, only in how the object is read before the pen is called.

That limit bites when a domain object is naturally several curves, say a route with a gap in it. Take a List holding curveA and curveB with a LabelLayout pen. Today the cast in applyToNode throws a ClassCastException, because a List is not an ILcdCurve, and nothing reaches the node. With the new lines the list is unpacked and discretizeToPath runs twice, first with curveA and then with curveB, both times with the same true flag, the same two transformations and the same aNode. The path variant makes the matching two calls to discretizeToGeneralPath with aTarget.

I could teach the caller to split such an object and paint each curve separately, but then the pieces would no longer form one node or one path, which is what makes them a single shape. Looping inside the apply methods keeps them together. It does rely on the pen adding to the geometry it is given and not replacing it. The method names and the shared target argument suggest that is probably so, but it has to be checked against LabelLayout before this is relied on.

The unpacking belongs in one place, because the node and the path must agree on which curves an object contains and in what order. I put it in a private helper, collectCurves, which returns a flat list, with a recursive addCurves behind it that descends into collections and arrays. A list of arrays or a list of lists then needs no special case. An ILcdCurve[] is matched by the Object[] test, since arrays of references are covariant.

I accept Collection and not the wider Iterable. Some iterable types are not containers of shapes at all, and a java.nio.file.Path can even yield itself as its only element, so recursion would never end where today there is a plain ClassCastException. Collection says clearly that the object is a group. The order is whatever the collection's iterator gives, so a caller who cares about it should pass a List or an array.

The order of the tests in the helper matters for existing objects. An ILcdCurve is recognised first, so a curve class that also happens to implement Collection is still discretized as the one curve it is today. A null object is neither a curve nor a collection, so it falls through to the final cast, which lets null pass, and the pen receives null just as it does now. Any other type, a String for instance, throws ClassCastException from that same cast.

Gathering everything before the first pen call is deliberate. With a List of curveA and a String, casting inside the drawing loop would add curveA to the node and then throw, leaving half a shape. With the flat list built first, the exception comes before the node or path is touched. The cost is a small list per call, which is negligible next to discretizing a curve. The pen check still comes ahead of the unpacking, so a pen of another type gives the same warning and the same false whatever the object is.

An empty collection yields an empty list, so the loop makes no pen call and logs no warning; the geometry just gains nothing. I think that is right, because false is what the wrong-pen branch answers, and an empty group is not a wrong pen. CustomPainter creates this cache with itself as the owner, and clones it and rebinds it through setOwner, and none of that is affected. Whether the painter itself lets a collection through to the cache still has to be checked.

The tests should use a recording LabelLayout, if it can be subclassed, and pin down the calls: one call with the same curve for a plain ILcdCurve, two ordered calls for a two-element list and for a two-element array, and three for a list holding a curve and a nested pair. A mixed list must throw ClassCastException with no calls recorded. Each case should run through both apply methods. The header comment and the comment in applyToNode speak of a single curve, so both have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Turns an ILcdCurve into geometry for CustomPainter's paint cache. Each apply method casts the
- * context's pen to LabelLayout and discretizes the curve into the given node or path. If the pen
- * is any other type, it logs a warning and returns false. Property changes go to the owning
- * painter.
+ * Turns an ILcdCurve, or a collection or array of them, into geometry for CustomPainter's paint
+ * cache. Each apply method casts the context's pen to LabelLayout and discretizes every curve, in
+ * order, into the given node or path. If the pen is any other type, it logs a warning and returns
+ * false. Property changes go to the owning painter.
  */
 package com.luciad.view.graphics;
 
@@ -12,6 +12,9 @@
 
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class CurvePaintCache extends PaintCacheBase {
     private CustomPainter curvePainter;
@@ -34,10 +37,13 @@
     @Override
     protected boolean applyToNode(Object aObj, ILcdGXYContext aLabelContext, int aFlags, LabelGeometry aNode, boolean aMoveTo) {
         GXYPen gxyPen = aLabelContext.getGXYPen();
-        // The curve goes through both the model-to-world and world-to-view transformations into
-        // the node. The cast assumes the cached object is an ILcdCurve.
+        // Every curve goes through both the model-to-world and world-to-view transformations into
+        // the node. The curves are gathered first, so an element of another type fails before
+        // anything is added to the node.
         if (gxyPen instanceof LabelLayout) {
-            ((LabelLayout) gxyPen).discretizeToPath((ILcdCurve) aObj, true, aLabelContext.getModelXYWorldTransformation(), aLabelContext.getGXYViewXYWorldTransformation(), aNode);
+            for (ILcdCurve curve : collectCurves(aObj)) {
+                ((LabelLayout) gxyPen).discretizeToPath(curve, true, aLabelContext.getModelXYWorldTransformation(), aLabelContext.getGXYViewXYWorldTransformation(), aNode);
+            }
         } else {
             CustomPainter.LOGGER.warn("ALcdGXYPen needed to discretize an ILcdCurve, but got " + gxyPen);
             return false;
@@ -52,7 +58,9 @@
         // Unlike applyToNode, only the model-to-world transformation is passed here, not the view
         // transformation.
         if (gxyPen instanceof LabelLayout) {
-            ((LabelLayout) gxyPen).discretizeToGeneralPath((ILcdCurve) aObj, true, aLabelContext.getModelXYWorldTransformation(), aTarget);
+            for (ILcdCurve curve : collectCurves(aObj)) {
+                ((LabelLayout) gxyPen).discretizeToGeneralPath(curve, true, aLabelContext.getModelXYWorldTransformation(), aTarget);
+            }
         } else {
             CustomPainter.LOGGER.warn("ALcdGXYPen needed to discretize an ILcdCurve, but got " + gxyPen);
             return false;
@@ -74,4 +82,30 @@
         setPainter(aOwner);
     }
 
+    /**
+     * Returns the curves that make up the given object, in order. A single ILcdCurve gives a list
+     * of one; collections and arrays are flattened, however deeply they are nested.
+     */
+    private static List<ILcdCurve> collectCurves(Object aObj) {
+        List<ILcdCurve> curves = new ArrayList<ILcdCurve>();
+        addCurves(aObj, curves);
+        return curves;
+    }
+
+    private static void addCurves(Object aObj, List<ILcdCurve> aCurves) {
+        // A curve always counts as one curve, even if its class is also a collection.
+        if (!(aObj instanceof ILcdCurve) && aObj instanceof Collection) {
+            for (Object element : (Collection<?>) aObj) {
+                addCurves(element, aCurves);
+            }
+        } else if (aObj instanceof Object[]) {
+            for (Object element : (Object[]) aObj) {
+                addCurves(element, aCurves);
+            }
+        } else {
+            // Any other type is not supported and fails this cast.
+            aCurves.add((ILcdCurve) aObj);
+        }
+    }
+
 }
